Stool consistency labels are looked up once, when the enum is first loaded, and then kept for the rest of the process. If the app's language changes while it is running, every label coming from this enum stays in the old language. Text in the new language is not recognised and falls back to unknown. The labels should follow the locale in effect at the moment they are asked for. Text shown under the earlier locale should still parse to the right value, and the numeric codes and the fixed "unknow" label should stay exactly as they are.

Today the enum holds three localized labels, STR_NORMAL, STR_LOOSE and STR_DRY. Each is a public static final String filled from `res.getString(...)` during static initialization, with `res` taken from `App.getInstance().getResources()` a few lines earlier. ConvertToString, toString and ConvertTo(String) all work against those three strings. The labels are therefore fixed at the first moment anything touches StoolType. After that, nothing reads the resources again.

That is the cause of the problem. On Android the application's resources probably pick up a new configuration when the locale changes, but this class never asks again. Say the class loads while the app runs in locale A, and the normal label there is some text N_A. The user then switches to locale B, where the same resource reads N_B. Today ConvertToString(stNormal) keeps returning N_A. Anything that builds the label in the new language and passes N_B to ConvertTo(String) gets stUnknow, because N_B matches none of the three cached strings. Once that reaches ConvertToInt, the stored code becomes -1 and the real consistency is lost.

The class also spreads its mapping across four parallel switches. ConvertTo(int), ConvertToString, ConvertToInt and toString each list the same three cases plus a default. Each switch pairs a constant with either its code or its cached label. Resolving labels at call time would mean threading a resource lookup through two of these switches while the other two stay as they are. It is cleaner to give each constant the two facts it actually owns, its numeric code and its string resource id, and derive everything from those. So stNormal carries (1, R.string.normal), stLoose (2, R.string.looseStool), stDry (3, R.string.dryStool), and stUnknow carries -1 with a resource id of 0. The 0 marks that its label is the fixed STR_UNKNOW literal and not a resource. The codes have to be written as literals in the constant list. Enum constants are declared before UNKNOW, NORMAL and the rest, and naming those fields by simple name there would be an illegal forward reference. A comment on the field records that the values must stay equal to the public constants.

With that in place, a private label() method returns STR_UNKNOW when the resource id is 0. Otherwise it calls `App.getInstance().getResources().getString(labelRes)` on every call, so the text always comes from the resources in effect now. toString returns label(). ConvertToString returns `type.toString()`. ConvertToInt returns `type.code`. ConvertTo(int) walks values() and returns the constant whose code matches, with stUnknow as the fallback. ConvertTo(-1) lands on stUnknow through its own code, and 0, 4 or any other number lands there through the fallback. That is the same result as the present default branch.

I considered keeping the cached fields and refreshing them on a configuration change. That fails at once: they are public static final, and other code may read them directly. They also cannot be reassigned, and making them mutable would change a public contract. The cached strings stay, but their meaning narrows. They become the labels as they read at class load, and a comment on them now says so. They also become useful in a new way. Text produced under the earlier locale, still sitting in a view or in memory, should still parse back.

So ConvertTo(String) makes two passes. First it walks the known constants in declaration order, normal, loose, dry, and compares the argument with each one's current label(). stUnknow is skipped explicitly. Otherwise a localized label that happened to read "unknow" could be claimed by stUnknow ahead of the real constant. If nothing matches, the original chain over STR_NORMAL, STR_LOOSE and STR_DRY runs unchanged, and it ends in stUnknow. Its Javadoc now describes both passes. A null argument still throws NullPointerException, because the first comparison is `type.equals(...)` on the argument. The documented behaviour stays true.

Here is the example again under the new code. In locale B, ConvertToString(stNormal) returns N_B. ConvertTo(N_B) matches in the first pass and gives stNormal. ConvertTo(N_A) misses the first pass, then hits STR_NORMAL in the second and also gives stNormal. While the locale never changes, every current label equals its cached counterpart, and both passes run in the same order as the present chain. ConvertTo(String) therefore returns exactly what it returns today for any input. ConvertTo("unknow") still gives stUnknow, because no known label matches it and the chain ends in its default.

The other conversions give identical results. ConvertToInt(stLoose) is 2 before and after. ConvertTo(3) is stDry before and after. ConvertToString(stUnknow) is the literal "unknow" before and after, now through the zero resource id. I know SymptomAttr keeps a StoolType that starts as stUnknow and reports it through ConvertToString, so that caller keeps getting "unknow". ConvertToInt(null) and ConvertToString(null) used to throw NullPointerException from the switch. Now they throw it from the field read and from the toString call, so callers see the same exception.

The static-initialization order is untouched. `res` is still declared before the cached labels that read from it, so the comment about that ordering stays accurate. The class still needs App to exist when it loads. label() needs App at call time as well, which is no new requirement, since nothing could reach a constant before App existed anyway. The header comment gains one sentence saying labels are read from current resources on each call. Its claim that toString matches ConvertToString still holds, now trivially, because one delegates to the other. The toString Javadoc's round-trip promise also still holds: the current label is exactly what the first pass of ConvertTo(String) compares against.

One edge is worth naming. Suppose two resources translate to the same text in some locale. The first pass returns whichever constant comes first in declaration order. That is the same tie-break the present chain applies to the cached strings. Second, a cached label from an old locale might coincide with a different constant's label in the new locale. Then the current locale wins, because the first pass runs before the fallback, and that is the behaviour I want.

A test should pin down the numeric round trip, ConvertTo(ConvertToInt(x)) == x for all four constants, with ConvertToInt(stUnknow) == -1 and ConvertTo(0) == stUnknow. It should check that ConvertToString(stUnknow) is "unknow" whatever the locale. It should check that, with the locale unchanged, ConvertTo(STR_LOOSE) is stLoose and ConvertTo(x.toString()) is x for every known value. With a Robolectric-style configuration switch, it should assert that toString reflects the new locale and that both the new and the old label text parse to the same constant. Finally, ConvertTo((String) null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts a stool consistency between the enum, the codes 1 to 3, and display labels.
  * Unrecognised input falls back to stUnknow, -1 or the literal "unknow". toString matches
- * ConvertToString, so a displayed label can be parsed back with ConvertTo.
+ * ConvertToString, so a displayed label can be parsed back with ConvertTo. Labels are read from
+ * the current resources on each call, so they follow a change of locale.
  */
 package com.welterio.patient.enums;
 
@@ -11,10 +12,24 @@
 import com.welterio.patient.app.App;
 
 public enum StoolType {
-    stUnknow,
-    stNormal,
-    stLoose,
-    stDry;
+    stUnknow(-1, 0),
+    stNormal(1, R.string.normal),
+    stLoose(2, R.string.looseStool),
+    stDry(3, R.string.dryStool);
+
+    /**
+     * The code each constant reports; these must stay equal to UNKNOW, NORMAL, LOOSE and DRY below.
+     */
+    private final int code;
+    /**
+     * String resource for the label, or 0 for stUnknow, whose label is the fixed STR_UNKNOW.
+     */
+    private final int labelRes;
+
+    StoolType(int code, int labelRes) {
+        this.code = code;
+        this.labelRes = labelRes;
+    }
 
     public static final int UNKNOW = -1;
     public static final int NORMAL = 1;
@@ -30,15 +45,25 @@
      * change with the locale.
      */
     public static final String STR_UNKNOW = "unknow";
+    /**
+     * Labels as they read when the class was loaded. They do not follow a later change of locale,
+     * but ConvertTo still accepts them so text produced earlier can be parsed back.
+     */
     public static final String STR_NORMAL = res.getString(R.string.normal);
     public static final String STR_LOOSE = res.getString(R.string.looseStool);
     public static final String STR_DRY = res.getString(R.string.dryStool);
 
     /**
-     * Labels are tested in the order normal, loose, dry. "unknow" and any other text reach
+     * Labels in the current locale are tested first, in the order normal, loose, dry; then the
+     * labels captured at class load, in the same order. "unknow" and any other text reach
      * stUnknow, and a null argument throws NullPointerException.
      */
     public static StoolType ConvertTo(String type) {
+        for (StoolType value : values()) {
+            if (value != stUnknow && type.equals(value.label())) {
+                return value;
+            }
+        }
         return type.equals(STR_NORMAL) ? stNormal :
                 type.equals(STR_LOOSE) ? stLoose :
                         type.equals(STR_DRY) ? stDry : stUnknow;
@@ -48,54 +73,20 @@
      * Any code outside 1 to 3 gives stUnknow, which ConvertToInt reports as -1.
      */
     public static StoolType ConvertTo(int type){
-        switch (type){
-            case NORMAL :{
-                return stNormal;
-            }
-            case LOOSE :{
-                return stLoose;
-            }
-            case DRY :{
-                return stDry;
-            }
-            default:{
-                return stUnknow;
+        for (StoolType value : values()){
+            if (value.code == type){
+                return value;
             }
         }
+        return stUnknow;
     }
 
     public static String ConvertToString(StoolType type){
-        switch (type){
-            case stNormal :{
-                return STR_NORMAL;
-            }
-            case stLoose :{
-                return STR_LOOSE;
-            }
-            case stDry :{
-                return STR_DRY;
-            }
-            default:{
-                return STR_UNKNOW;
-            }
-        }
+        return type.toString();
     }
 
     public static int ConvertToInt(StoolType type){
-        switch (type){
-            case stNormal :{
-                return NORMAL;
-            }
-            case stLoose :{
-                return LOOSE;
-            }
-            case stDry :{
-                return DRY;
-            }
-            default:{
-                return UNKNOW;
-            }
-        }
+        return type.code;
     }
 
     /**
@@ -104,19 +95,14 @@
      */
     @Override
     public String toString() {
-        switch (this){
-            case stNormal :{
-                return STR_NORMAL;
-            }
-            case stLoose :{
-                return STR_LOOSE;
-            }
-            case stDry :{
-                return STR_DRY;
-            }
-            default:{
-                return STR_UNKNOW;
-            }
-        }
+        return label();
+    }
+
+    /**
+     * Reads the label from the resources in effect now rather than the ones captured at class
+     * load, so it follows a change of locale.
+     */
+    private String label() {
+        return labelRes == 0 ? STR_UNKNOW : App.getInstance().getResources().getString(labelRes);
     }
 }
